The plate keyboard types as many characters as it is pressed, so a user can keep entering letters and digits past the end of a complete licence plate. Nothing stops the extra keys, and there is nothing to tell the screen that the plate is full. The keyboard should accept an optional maximum length. Keys that would go beyond it type nothing, but replacing a selection and deleting keep working. Optionally, the keyboard should close itself once the plate is complete, and callers should be able to ask whether it is full. Without a limit, behaviour must stay as it is today.

The keyboard's onKey handler treats every code that is not delete, mode change or done as a character. It replaces the current selection with that character, or inserts it at the cursor when start and end are equal, and then calls selectKeyboard so the layout follows the text. Nothing in that default branch looks at how long the text already is. A licence plate has a fixed, short length, but the keyboard will happily produce a field of any length. The two screens that use it, the car information screen and the province dialog, both simply construct it, hide the system input method and show it. Neither has a way to say how long a plate may be.

The field itself might carry a length filter from its layout, and editable.replace probably honours such a filter. That does not solve the problem for the keyboard. A filter silently swallows the character, and the keyboard still has no idea that the plate is complete. It cannot close itself, and it cannot tell its caller anything. So I want the limit to be something the keyboard knows about, and I want it checked before the text is touched.

The check belongs in the default branch of onKey, just before the replace. The length the text would have after the key is the current length minus the size of the selection plus one. The selection may run backwards, which is why the existing code orders it with min and max. So I take the absolute difference of end and start as the number of characters that disappear. If a limit is set and that resulting length exceeds it, the handler returns at once. It returns rather than breaking, because nothing changed and there is no reason to re-evaluate the layout. This mirrors how the mode-change and done cases already return early.

Here is an example with the limit at 7 and the field holding "京A12345", seven characters, with the cursor at the end. Pressing the key for "6" today gives "京A123456", eight characters. With the new check, the length after would be 7 minus 0 plus 1, which is 8. That is more than 7, so the key is ignored and the text stays "京A12345". If instead the user has selected the final "5", so start is 6 and end is 7, the length after is 7 minus 1 plus 1, which is 7. The replace goes ahead and the field becomes "京A12346". Correcting a character by selecting it therefore still works on a full plate, and so does delete, because the delete case never reaches the check.

For the default, no limit means the keyboard behaves exactly as now. I represent that with a public constant of value 0 rather than a magic number scattered through the code. A plate of zero characters makes no sense as a limit, so 0 is free to mean open. Negative values are rejected with an IllegalArgumentException. A negative limit would otherwise block every key, and that is almost certainly a caller mistake rather than an intent.

The limit can be set in two ways. The first is a setter. The second is a new three-argument constructor, because a caller usually knows the plate length at the moment it builds the keyboard. The existing two-argument constructor stays with the same signature and delegates to the new one with the no-limit value. Both existing call sites therefore compile and behave as before. In the three-argument constructor I validate the limit first, before any view is created or added to the content frame. A bad argument then leaves no stray hidden KeyboardView behind in the activity.

I considered trimming the text when a smaller limit is set on a field that already holds more characters. I decided against it. Throwing away what the user typed, or what a caller pre-filled, is a surprising side effect of a configuration call. Instead, existing text is left alone. Because the length after any insertion would exceed the limit, keys type nothing until the user deletes down below it. Replacing a selection still works when the result fits. I state this in the setter's comment so nobody expects truncation.

The second half of the feature is closing the keyboard when the plate is complete. This is optional and off by default, since closing on its own would change what current users see. It is controlled by a boolean setter. After the replace, if the option is on and the field is now full, the handler calls hideKeyboard. It then breaks as usual, so selectKeyboard still runs and the layout stays consistent for the next time showKeyboard is called. With no limit set, the full check is false, so the option does nothing. The setter's comment says so.

To keep that condition in one place, I add a public isFull method. It is true when a limit is set and the field's length is at least the limit. The handler uses it, and callers can use it too, for instance to enable a confirm button once the plate is entered. I compare with at least rather than equals. A field that was already over the limit then also counts as full, and so does the case where a field filter dropped characters in a way that leaves the length at or beyond the limit.

I also expose a getter for the limit. It costs nothing, and it lets a caller that configured the keyboard in one place read the value back in another without duplicating the constant.

Comments need attention as well. The file header says every key press edits the text at its selection. That is no longer unconditionally true, so I add a sentence there about the optional maximum length, keys being ignored past it, and the optional closing. The class comment gets a matching sentence. The comment on the existing replace line still holds: when the character is typed, it replaces any selected text. I place the new explanatory comment above the length check rather than rewriting that one. The selectKeyboard comment and the mode-change comment are unaffected. The mode-change key still swaps layouts and returns early, and it never reaches the length check.

One subtlety concerns declaring the length variable inside the default branch of a switch without braces. Java scopes it to the whole switch block, but no other case declares anything with that name, so it compiles cleanly. I keep the file's style of unbraced case bodies instead of introducing braces only for this.

A test should pin down several cases. With no limit, typing grows the text without bound, exactly as before. With a limit of 7, an eighth character at the cursor is ignored and the text is unchanged. Replacing a one-character selection on a full field succeeds. A backwards selection is measured correctly. Delete works on a full field. A text longer than the limit after setMaxLength is kept, and insertions are refused. Passing a negative limit to the setter or the constructor throws. isFull reports false without a limit, even for long text. With hide-when-full enabled, the keystroke that fills the field leaves the keyboard gone while the text contains the final character, and with it disabled the keyboard stays visible.

Callers notice the new constructor, the setters, the getter, isFull and the constant. Nothing they rely on today changes. The two-argument constructor, showKeyboard, hideKeyboard, isShow and hideSoftInputMethod keep their signatures and their behaviour whenever no limit is configured.

@@ -4,7 +4,8 @@
  * activity's content frame. Each key press edits the EditText's text at its current selection,
  * then selectKeyboard picks the layout from whether the field is empty. showKeyboard and
  * hideKeyboard only toggle visibility, and hideSoftInputMethod keeps the system input method from
- * also opening on the field.
+ * also opening on the field. An optional maximum length makes keys that would type past a full
+ * plate do nothing, and the keyboard can be told to close itself once the plate is full.
  */
 package com.selvovel.asc.utils;
 
@@ -25,7 +26,8 @@
 /**
  * On-screen keyboard for a licence plate, bound to one EditText. It shows the province
  * abbreviations while the field is empty and digits and letters after that; its keys type into
- * the field. The keyboard view is added at the bottom of the activity's content.
+ * the field. The keyboard view is added at the bottom of the activity's content. A maximum length
+ * can be set so that the keys stop typing once the plate is complete.
  */
 public class KeyboardUtil {
 
@@ -34,7 +36,25 @@
     private final Keyboard mProvinceKeyboard;
     private final Keyboard mPlateKeyboard;
 
+    /** Maximum length meaning the keys may type any number of characters; the default. */
+    public static final int NO_LIMIT = 0;
+
+    // Longest text the keys may produce; NO_LIMIT leaves the length open.
+    private int mMaxLength = NO_LIMIT;
+    // Whether the keyboard closes itself once a typed character makes the field full.
+    private boolean mHideWhenFull;
+
     public KeyboardUtil(Activity activity, EditText editText) {
+        this(activity, editText, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the maximum length set at once as by
+     * {@link #setMaxLength(int)}.
+     */
+    public KeyboardUtil(Activity activity, EditText editText, int maxLength) {
+        // Checked first, so a bad value leaves no keyboard view behind in the activity.
+        setMaxLength(maxLength);
         mEditText = editText;
         mProvinceKeyboard = new Keyboard(activity, R.xml.keyboard_province);
         mPlateKeyboard = new Keyboard(activity, R.xml.keyboard_plate);
@@ -87,10 +107,22 @@
                             hideKeyboard();
                             return;
                         default:
+                            // With a limit set, a key that would make the text longer than it is
+                            // ignored. Replacing a selection still fits, since the selected
+                            // characters go away before the new one is typed.
+                            int lengthAfter = editable.length() - Math.abs(end - start) + 1;
+                            if (mMaxLength != NO_LIMIT && lengthAfter > mMaxLength) {
+                                return;
+                            }
                             // The key code is used as the character itself, e.g. code 65 inserts
                             // "A", replacing any selected text.
                             editable.replace(Math.min(start, end), Math.max(start, end),
                                     String.valueOf((char) primaryCode));
+                            // The layout is still re-evaluated below, so it is right the next
+                            // time the keyboard is shown.
+                            if (mHideWhenFull && isFull()) {
+                                hideKeyboard();
+                            }
                             break;
                     }
                     // After an edit the layout follows the text: typing the first character
@@ -148,6 +180,35 @@
 
     public boolean isShow() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Limits how many characters the keys may put in the field. NO_LIMIT, the default, leaves
+     * the length open. Text already in the field is kept even when it is longer; keys then type
+     * nothing until it is shortened, while delete keeps working.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Makes the keyboard close itself when a typed character makes the field full. It has no
+     * effect while no maximum length is set. Off by default.
+     */
+    public void setHideWhenFull(boolean hideWhenFull) {
+        mHideWhenFull = hideWhenFull;
+    }
+
+    /** Whether a maximum length is set and the field already holds at least that many characters. */
+    public boolean isFull() {
+        return mMaxLength != NO_LIMIT && mEditText.length() >= mMaxLength;
     }
 
     /** Keeps the system input method away from the field and closes it if open. */
